When a gig has two comment threads, the comments action asks whether to open the buyer's or the creator's. Our tests only ever answer "creator". Nothing checks that the buyer answer opens the right thread, that a post made there goes to the buyer thread, that backing out of the question opens nothing, or that the chosen thread survives activity recreation. A mix-up would put a comment in front of the wrong person, so please cover these cases. The helper that opens comments should also be able to answer the question. Keep every existing check.

The comments tests have one scenario for a gig with two threads, and it takes a single path. It opens "Trail Gear in Action", fires the comments menu item, casts the latest dialog, presses the positive button, which the code marks as the creator, and expects one row, c4. Then it posts "Dusk counts?" and checks that the stored thread_type is "creator". The test's name says the user is asked for buyer or creator, but the buyer half is never exercised.

That gap matters because the two answers differ only in which thread they select. If the app ignored the answer and always used the creator thread, the present test would still pass: the positive button gives one row and a post typed "creator" either way. Only a test that gives the other answer can show that the choice has any effect.

The reason the case is so narrow is partly the helper. openComments fires the toolbar action, settles, and looks for a fragment tagged with the gig id. For a gig with two threads a dialog appears first, so the lookup finds nothing and the helper returns null. The existing scenario therefore bypasses it and repeats the toolbar lookup, the menu action and the tag lookup by hand. Each further scenario would have to copy all that again.

So I give openComments an overload that takes the thread to choose. It first calls the plain version and asserts that the result is null, then presses the matching dialog button, settles and looks up the fragment. The null assertion turns what is only a comment today, that the dialog comes first and no fragment does, into a check that runs whenever a thread is picked.

I prefer the overload to making the plain helper answer dialogs on its own. The plain version is right for a gig with one thread, and a hidden default answer would conceal exactly the choice I want to test. Its signature and behaviour stay as they are, so the tests that open "Golden Hour Streets" need no new argument. Its null result also becomes useful, because the cancel scenario relies on it.

The thread is passed as the dialog button constant, under the names CREATOR and BUYER. CREATOR is the positive button, as the present scenario already establishes. BUYER is the negative button, which is the usual place for the second of two choices, but that is my inference and still has to be checked against the dialog. If the app uses the neutral button, only that one constant needs to change.

Two small lookups get names as well. Finding the comments fragment by gig id is written out three times with the same cast chain, and the new scenarios would need it more often, so it becomes commentsFragment. Reading the newest comment in the fake server's state is spelled out in both posting tests and becomes lastComment. Neither alters what is checked: the trimmed text "Shot it at 7pm" is still compared with the stored comment.

For the buyer thread I need an expected row count that does not depend on guesswork about the test data. The creator thread of g2 holds exactly one comment, c4, so the buyer thread should hold every other comment on g2. The test takes commentsOn("g2") minus one before opening the screen. If the server starts with two comments on g2, the expected list is one row; after the post it is two. This assumes that all comments on g2 belong to one of the two threads, which the dialog's two-way question makes probable.

A count alone is too weak here. With those same two starting comments, both threads would show one row, and a list wrongly loaded from the creator thread would pass. So I also check identity: c4 must be absent from the buyer list and present in the creator list. A small helper, shows, walks the adapter and compares comment ids through getCommentId, the accessor the reporting test already uses.

Posting needs the same care. Under the present lines, sending "Dusk counts?" proves only that a creator post is typed "creator". In the buyer scenario, sending "Boots or shoes?" must store a comment whose gig_id is "g2" and whose thread_type is "buyer", and the list must grow by one. An app that hard-coded the creator type would satisfy the old assertion and fail this one.

Backing out of the question is a separate outcome. I cancel the latest dialog, settle, and expect still no fragment for g2. A silent fallback to one thread on cancel would be a poor surprise, since the user might then write to someone they did not choose. The same test then asks again and answers with the creator, so it also shows that cancelling does not leave the menu action dead.

Recreation is the last case. The existing restore test uses g1 and looks only at the number of rows, so it says nothing about a chosen thread. The new one opens the creator thread of g2, recreates the activity, finds the fragment again in the new activity, and expects one row, c4. It then posts and expects "creator" once more. The post matters because a screen could restore its rows and still lose the type it sends. The app probably keeps the thread in the fragment's saved arguments; if it does not, this test fails, and rightly.

I keep these as separate test methods instead of extending the existing one. After a post the server state has changed, so a second thread checked in the same method would rest on altered counts, and a failure in the first half would hide the second. Each scenario signs in and launches for itself, as the others do, which costs a little run time but keeps each failure easy to read.

The remaining work is upkeep. The class comment describes the helpers and the covered cases, so it has to mention answering the dialog and choosing either thread or neither. The openComments comment should say why null comes back for a gig with two threads. assertFalse and assertNull need static imports, and the dialog types stay fully qualified as they are now. No production code is involved; if one of the new scenarios fails on a real mix-up, that is a separate fix in the app.

@@ -3,8 +3,9 @@
  * server's state. Each test signs in, launches the home activity, opens the gigs grid and a gig,
  * then opens comments from the gig toolbar's comments menu item. The helpers find the comments
  * fragment by a tag built from the gig id, count the server's comments per gig, and type and send
- * text. The tests cover listing and posting with trimming, reporting through a popup, surviving
- * activity recreation, ignoring blank input, and choosing a thread when a gig has two.
+ * text. One more answers the dialog that a gig with two threads shows first. The tests cover
+ * listing and posting with trimming, reporting through a popup, surviving activity recreation,
+ * ignoring blank input, and choosing either thread, or neither, when a gig has two.
  */
 package re.snapwi.gig;
 
@@ -29,23 +30,59 @@
 import re.snapwi.ui.gig.GigDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: a gig's comments: list (GET /comments), post (POST /comment), report (POST /reportcomment). */
 public class CommentsTest extends GigCase {
 
-    /**
-     * Fires the toolbar's comments action and then looks the fragment up by CommentsFragment.TAG
-     * followed by the gig id taken from the detail fragment's "GigIdKey" argument. If no fragment
-     * has that tag, findFragmentByTag gives null, and so does this method.
+    /** The dialog buttons that choose a thread when a gig has two. */
+    static final int CREATOR = android.content.DialogInterface.BUTTON_POSITIVE;
+    static final int BUYER = android.content.DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * Fires the toolbar's comments action and then looks the fragment up by the gig id taken from
+     * the detail fragment's "GigIdKey" argument. A gig with two threads shows a dialog first, so
+     * for such a gig this method gives null.
      */
     static CommentsFragment openComments(Activity home, GigDetailFragment detail) throws Exception {
         Toolbar toolbar = (Toolbar) detail.getView().findViewById(R.id.gigToolBar);
         toolbar.getMenu().performIdentifierAction(R.id.actionItemComments, 0);
         settle();
+        return commentsFragment(home, detail.getArguments().getString("GigIdKey"));
+    }
+
+    /**
+     * For a gig with two threads: checks that no comments open before the dialog is answered, then
+     * presses the button for the given thread, CREATOR or BUYER.
+     */
+    static CommentsFragment openComments(Activity home, GigDetailFragment detail, int thread) throws Exception {
+        assertNull(openComments(home, detail));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(thread).performClick();
+        settle();
+        return commentsFragment(home, detail.getArguments().getString("GigIdKey"));
+    }
+
+    /** Whether the list holds the comment with the given id. */
+    static boolean shows(CommentsFragment comments, String commentId) {
+        for (int n = 0; n < list(comments).getAdapter().getCount(); n++) {
+            if (commentId.equals(((Comment) list(comments).getAdapter().getItem(n)).getCommentId())) return true;
+        }
+        return false;
+    }
+
+    /** The comment the fake server stored last. */
+    static JsonObject lastComment() {
+        return server.state().comments.get(server.state().comments.size() - 1);
+    }
+
+    /** The gig's comments fragment in the given activity, or null if there is none. */
+    static CommentsFragment commentsFragment(Activity home, String gigId) {
         return (CommentsFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(CommentsFragment.TAG + detail.getArguments().getString("GigIdKey"));
+                .findFragmentByTag(CommentsFragment.TAG + gigId);
     }
 
     static ListView list(CommentsFragment comments) {
@@ -95,8 +132,7 @@
         // listed comment is the trimmed text.
         send(comments, "  Shot it at 7pm  ");
         assertEquals(3, commentsOn("g1"));
-        JsonObject posted = server.state().comments.get(server.state().comments.size() - 1);
-        assertEquals("Shot it at 7pm", posted.get("comment").getAsString());
+        assertEquals("Shot it at 7pm", lastComment().get("comment").getAsString());
         assertEquals(3, list(comments).getAdapter().getCount());
         // After a send the input field must be empty.
         assertEquals("", ((EditText) comments.getView().findViewById(R.id.commentEditText)).getText().toString());
@@ -125,8 +161,7 @@
         // recreate hands back the new activity. The fragment is looked up again by tag with the
         // literal "g1", because the old reference belongs to the destroyed activity.
         home = recreate(home);
-        CommentsFragment comments = (CommentsFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(CommentsFragment.TAG + "g1");
+        CommentsFragment comments = commentsFragment(home, "g1");
         assertEquals(2, list(comments).getAdapter().getCount());
     }
 
@@ -145,22 +180,58 @@
     public void gigWithTwoThreadsAsksBuyerOrCreator() throws Exception {
         signIn("sam", "shooter22");
         Activity home = launch();
-        // For this gig the comments action opens a dialog first and no fragment. The fragment
-        // lookup happens only after the positive button is pressed.
-        GigDetailFragment detail = openGig(home, openGigs(home), "Trail Gear in Action");
-        Toolbar toolbar = (Toolbar) detail.getView().findViewById(R.id.gigToolBar);
-        toolbar.getMenu().performIdentifierAction(R.id.actionItemComments, 0);
-        settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); // creator
-        settle();
-        CommentsFragment comments = (CommentsFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(CommentsFragment.TAG + "g2");
+        // For this gig the comments action opens a dialog first and no fragment. openComments
+        // checks that before it presses the button.
+        CommentsFragment comments = openComments(home,
+                openGig(home, openGigs(home), "Trail Gear in Action"), CREATOR);
         assertEquals(1, list(comments).getAdapter().getCount()); // c4, the creator thread
+        assertTrue(shows(comments, "c4"));
         send(comments, "Dusk counts?");
-        JsonObject posted = server.state().comments.get(server.state().comments.size() - 1);
         // A post made in the thread chosen from the dialog carries that thread's type to the
         // server.
-        assertEquals("creator", posted.get("thread_type").getAsString());
+        assertEquals("creator", lastComment().get("thread_type").getAsString());
+    }
+
+    @Test
+    public void buyerThreadIsKeptApartFromTheCreatorThread() throws Exception {
+        signIn("sam", "shooter22");
+        Activity home = launch();
+        // c4 is the only comment in g2's creator thread, so the rest are the buyer's.
+        long buyerComments = commentsOn("g2") - 1;
+        CommentsFragment comments = openComments(home,
+                openGig(home, openGigs(home), "Trail Gear in Action"), BUYER);
+        assertEquals(buyerComments, list(comments).getAdapter().getCount());
+        assertFalse(shows(comments, "c4"));
+        send(comments, "Boots or shoes?");
+        assertEquals("g2", lastComment().get("gig_id").getAsString());
+        assertEquals("buyer", lastComment().get("thread_type").getAsString());
+        assertEquals(buyerComments + 1, list(comments).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheThreadQuestionOpensNoComments() throws Exception {
+        signIn("sam", "shooter22");
+        Activity home = launch();
+        GigDetailFragment detail = openGig(home, openGigs(home), "Trail Gear in Action");
+        assertNull(openComments(home, detail));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(commentsFragment(home, "g2"));
+        // The question can be asked again and answered this time.
+        assertTrue(shows(openComments(home, detail, CREATOR), "c4"));
+    }
+
+    @Test
+    public void chosenThreadSurvivesRecreation() throws Exception {
+        signIn("sam", "shooter22");
+        Activity home = launch();
+        openComments(home, openGig(home, openGigs(home), "Trail Gear in Action"), CREATOR);
+        home = recreate(home);
+        CommentsFragment comments = commentsFragment(home, "g2");
+        assertEquals(1, list(comments).getAdapter().getCount());
+        assertTrue(shows(comments, "c4"));
+        // The restored screen must also still post to the thread it shows.
+        send(comments, "Still dusk?");
+        assertEquals("creator", lastComment().get("thread_type").getAsString());
     }
 }
